The cancel button of `ConfirmDialog2` can barely be configured. A caller can hide it at construction, but can neither word it nor learn that the user tapped it: the dialog declares an `OnCancelListener`, yet offers no way to register one. A screen that reuses one dialog with a new title and message is also stuck with the same cancel button.

Let callers choose the cancel label at construction, react to a cancel tap (and stop reacting), and change the label and visibility of the button on an existing dialog. Existing callers must see no difference.

The dialog has a cancel side and a confirm side, and only the confirm side is finished. The click handler for `tv_cancel` calls `cancelListener?.onCancel()` and then `dismiss()`, which looks complete. However, `cancelListener` is a private property that starts as null, and the class has no counterpart to `setOnClickListen` that would assign it. The safe call therefore always skips, and the public `OnCancelListener` interface is one that a caller can implement but never hand over.

The label has a similar gap. The constructor takes `confirmText: String? = null`, and a non-null value replaces the text of `tv_confirm`. For the cancel button the constructor takes only `showCancel`, so the wording always comes from the layout. That matters in a dialog that asks about giving something up, because a generic cancel label can leave the user unsure whether it cancels the action or the question.

The third gap concerns reuse. `PhotoTranslateActivity` keeps its dialog in a property and calls `setTitle` and `setContent` on it, so an instance is evidently expected to change its wording after construction. The cancel button cannot follow such a change. If a kept dialog turns from a question into a plain notice, its cancel button stays as it was when the dialog was constructed.

For the label at construction, I add an optional `cancelText` that works as `confirmText` does: null keeps the label from the layout, and any other value replaces it. It goes last in the parameter list with a null default. Putting it next to `showCancel` would read slightly better, but it would shift `confirmText`, and a caller that passes `confirmText` by position would then silently set the wrong button. At the end of the list, every existing Kotlin call keeps its meaning.

For the callback, I add `setOnCancelListen`, named after `setOnClickListen`. I considered taking the listener in the constructor, but the confirm listener already arrives through a setter, and a kept dialog may need a different reaction each time. The parameter is nullable, unlike the one of `setOnClickListen`. Without that, a caller that reuses the dialog for a question with no cancel reaction would have to register an empty listener just to get rid of the old one.

For a dialog that already exists, `setCancelText` and `setCancelVisible` write directly to `tv_cancel`, just as `setContent` writes directly to `tv_content`. They share its limitation: the layout has to be in place before they are called, since otherwise there is no view to find. Storing the values and applying them later would lift that limitation, but only for the cancel button, and the setters would then behave differently from each other. `setOnCancelListen` only assigns a property, so it can be called at any time.

Take a dialog constructed with a title, a message and `cancelText = "Stay"`. At present there is no such argument, and the button shows whatever the layout defines. With the change, the button reads "Stay", while a dialog constructed without the argument still has null there and keeps the layout label. Now take a tap on the cancel button with a listener that counts its calls. Today no listener can be registered, so the tap only reaches `dismiss()`. Afterwards the count goes from 0 to 1 and the dialog is dismissed after that. Once `setOnCancelListen(null)` has been called, another tap leaves the count at 1 and simply dismisses the dialog.

The label and the visibility have to stay independent. I apply `cancelText` even if the button has just been set to `View.GONE`, because `setCancelVisible(true)` may show it later and it should then carry the requested wording. In the other direction, `setCancelText` must not make a hidden button appear, so it changes only the text. An empty `cancelText` produces an empty label, which is also what an empty `confirmText` does for the other button, and I leave it to the caller.

The callback is limited to a tap on the cancel button. Leaving the dialog by the Back key or a touch outside it, if the base class allows either, does not reach this handler. I keep it that way, since treating those as a refusal would be a separate decision, and I state the limit in the comment on the setter. The comments at the top also need to mention both button labels, as they currently name only the confirm label.

A test should pin down four things: null and non-null `cancelText`, a label set while the button is hidden and seen once it is shown, `onCancel` running before the dismissal, and a cleared listener no longer being called. It should also construct the dialog with the old arguments only and check that the cancel button keeps its layout label and that a tap on it still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog whose title, message, cancel button and confirm label come from
- * constructor arguments and are applied in initView. A tap on either button runs its listener and
+ * Builds a confirmation dialog whose title, message, cancel button and button labels come from
+ * constructor arguments and are applied in initView. Setters can replace the title, the message
+ * and the state of the cancel button afterwards. A tap on either button runs its listener and
  * then dismisses the dialog. initView also shows a banner in the dialog's container.
  */
 package app.dialog
@@ -16,6 +17,9 @@
 
 /**
  * The context must be an Activity, because initView casts it to one.
+ *
+ * showCancel and cancelText only give the cancel button its starting state. A dialog that is kept
+ * and reused can change that state through setCancelVisible and setCancelText.
  */
 class ConfirmDialog2(
     private val activityContext: Context,
@@ -23,13 +27,14 @@
     private val content: String,
     private val showCancel: Boolean = true,
     private val confirmText: String? = null,
+    private val cancelText: String? = null,
 ) : BaseDialog(activityContext) {
     override fun getLayoutId(): Int = R.layout.parent_scale_widget
     private var cancelListener: OnCancelListener? = null
     private var confirmListener: ConfirmListener? = null
     override fun initView() {
         // The listener runs before dismiss, so the dialog is still showing when the callback
-        // fires.
+        // fires. A button without a listener only dismisses the dialog.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             cancelListener?.onCancel()
             dismiss()
@@ -49,6 +54,12 @@
         findViewById<TextView>(R.id.tv_content).text = content
         if (showCancel.not()) {
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        }
+
+        // A null cancelText keeps the label defined in the layout. The label is applied to a hidden
+        // button too, so that it is in place if setCancelVisible shows the button later.
+        if (cancelText != null) {
+            findViewById<TextView>(R.id.tv_cancel).text = cancelText
         }
 
         // A null confirmText keeps the label defined in the layout.
@@ -79,16 +90,45 @@
     }
 
     /**
+     * Only the text changes, so a hidden cancel button stays hidden. As with setContent, the
+     * layout must already be in place.
+     */
+    fun setCancelText(cancelText: String) {
+        findViewById<TextView>(R.id.tv_cancel).text = cancelText
+    }
+
+    /**
+     * Shows or hides the cancel button, whatever showCancel was. The button keeps its label and
+     * its listener while it is hidden. As with setContent, the layout must already be in place.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holds a single listener, and each call replaces the one before.
      */
     fun setOnClickListen(onClickListen: ConfirmListener) {
         confirmListener = onClickListen
     }
 
+    /**
+     * Holds a single listener, and each call replaces the one before. Passing null removes it.
+     * Only a tap on the cancel button runs the listener, not any other way of closing the dialog.
+     */
+    fun setOnCancelListen(onCancelListen: OnCancelListener?) {
+        cancelListener = onCancelListen
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
 
+    /**
+     * Told when the user taps the cancel button. The dialog is still showing at that point and is
+     * dismissed once onCancel returns.
+     */
     interface OnCancelListener {
         fun onCancel()
     }
